The sleep timer dialog offers every choice no matter how much of the playlist remains. A listener with one song left can still pick a choice that stops after several songs, and that timer can never be reached. The screen that opens the dialog should be able to say how many songs are left. Choices needing more songs than that should then look unavailable and ignore taps, while the choice already in effect stays highlighted. All choices keep their places in the grid, and screens that give no count see today's dialog.

The constructor of AudioTimerDialog takes a context, the current timer type and a callback. Nothing tells the dialog how much there is left to play. As a result, convert only distinguishes the selected entry from the rest: every other entry gets black text on bg2. The item click listener is equally uniform, because it dismisses and hands list[position].type to the callback for any position. A timer that waits for several songs is therefore offered even when the playlist ends sooner.

The dialog cannot work the count out itself, so the caller has to supply it. I add a songsLeft parameter with Int.MAX_VALUE as its default, which means that every choice is offered unless a screen says otherwise. It has to sit before callback, because ListenerActivity opens the dialog with two arguments and a trailing lambda, and that form only compiles while the function parameter is last. A caller passing the callback as a third positional argument inside the parentheses would need a small change, but the ListenerActivity call does not do that.

The alternative is to leave the unreachable entries out of the list. The comment on createData argues against it: margins alternate by even and odd index, and each consecutive pair of entries forms one row. Dropping one entry would move every later entry to the other column and break that pairing. Graying an entry out keeps each choice in the place a listener already knows, and it also shows that the choice exists but does not fit at the moment. I reuse bg2 as the background and only change the text to Color.GRAY, so no new color resource is needed.

The rule goes into one function, isAvailable, which both convert and the click listener call, so that an entry's look and its behaviour cannot drift apart. It asks for 2 songs for TSongTimer and 5 for FSongTimer. Any other timer returns true before songsLeft is even read. This matters if a caller passes zero or a negative count, since the choices that do not count several songs should survive that.

Suppose songsLeft is 3 and no song-count timer is selected. Today the dialog cannot be given that 3, and tapping the FSongTimer entry dismisses it and calls the callback with a timer for five songs. With the new check, 3 >= 5 is false, so the entry is gray and a tap neither closes the dialog nor reaches the callback. The TSongTimer entry passes 3 >= 2, so it stays black and is picked as before. With the default count both comparisons are true, and convert and the listener do what they do now.

The selected entry needs separate care. A listener may set the five-song timer and reopen the dialog when only two songs remain. That timer is still in effect, so showing it as unavailable would be misleading. convert already checks item.selected first, and isAvailable also returns true for a selected entry, so a tap that reaches the item click listener still dismisses and calls the callback. The check in the listener comes before dismiss, because a tap on a gray entry should leave the dialog open for another choice.

One point still has to be checked when a screen starts passing a count, namely whether the player counts the current song towards these timers. I document songsLeft as including the song now playing, which is the natural reading of the two labels. If the player counts differently, the caller has to adjust the number it passes. The file's opening comment says that tapping an entry dismisses and reports it, so it needs a sentence about the exception.

A test should open the dialog with a count of 3 and check that tapping the five-song entry leaves it showing without a callback, while the two-song entry reports a TSongTimer. Counts of exactly 2 and 5 should pin the boundary, since an equal count is enough. A further case should select the five-song timer with a count of 2 and expect the highlight to remain. Opening the dialog without a count should leave every entry pickable.

@@ -3,7 +3,8 @@
  * createData builds eight fixed TimerData entries and flags the one whose PlayTimer type equals
  * currentType. onCreate gives that list to the adapter, and convert paints flagged entries with
  * white text on the bg color. Tapping an entry dismisses the dialog and then passes that entry's
- * PlayTimer to the callback, while the close icon only dismisses.
+ * PlayTimer to the callback, while the close icon only dismisses. An entry that waits for more
+ * songs than songsLeft is grayed out and ignores taps, unless it is the selected one.
  */
 package com.prisania.lpnativelib.listener.story.dialog
 
@@ -37,9 +38,17 @@
  * currentType is compared with each PlayTimer's type field to decide which entry starts
  * highlighted; callback receives the picked PlayTimer only from the item click listener set in
  * onCreate.
+ *
+ * songsLeft is the number of songs that can still play, including the current one. Its default
+ * offers every choice. It stands before callback so that callers can keep passing a trailing
+ * lambda.
  */
-class AudioTimerDialog(context: Context, private val currentType: Int, private val callback: (PlayTimer) -> Unit) :
-    Dialog(context, R.style.ActionSheetDialogStyle) {
+class AudioTimerDialog(
+    context: Context,
+    private val currentType: Int,
+    private val songsLeft: Int = Int.MAX_VALUE,
+    private val callback: (PlayTimer) -> Unit
+) : Dialog(context, R.style.ActionSheetDialogStyle) {
     /**
      * Inflated when the dialog is constructed, so its views already exist before onCreate attaches
      * them with setContentView.
@@ -65,7 +74,8 @@
                         dismiss()
                     }
                 } else {
-                    setTextColor(Color.BLACK)
+                    // Gray text marks a choice that the remaining songs cannot fulfil.
+                    setTextColor(if (isAvailable(item)) Color.BLACK else Color.GRAY)
                     delegate.setBackgroundColor(bg2)
                 }
             }
@@ -111,9 +121,27 @@
         val list = createData()
         mAdapter.setNewInstance(list)
         mAdapter.setOnItemClickListener { _, _, position ->
+            val item = list[position]
+            // A grayed out entry keeps the dialog open so that another one can be picked.
+            if (!isAvailable(item)) {
+                return@setOnItemClickListener
+            }
             dismiss()
-            callback.invoke(list[position].type)
+            callback.invoke(item.type)
         }
+    }
+
+    /**
+     * Only the timers that wait for several songs depend on songsLeft. The selected entry is
+     * already in effect, so it stays available however few songs remain.
+     */
+    private fun isAvailable(item: TimerData): Boolean {
+        val songsNeeded = when (item.type) {
+            is TSongTimer -> 2 // 播完2首后
+            is FSongTimer -> 5 // 播完5首后
+            else -> return true
+        }
+        return item.selected || songsLeft >= songsNeeded
     }
 
     /**
